The address history does not reflect what the driver really uses. Choosing a place that is already saved leaves it where it was, so a favourite drifts down the list and is eventually dropped while it is still in regular use. Two places that share a title but have different addresses count as one, so the second is never saved. A list that is somehow longer than thirty entries is never cut back. Logged-in users should get a history ordered by last use, with distinct addresses kept apart and never left above thirty entries after a change.

In searchAddress, any bean whose type is not 0 goes through the history block when Constants.cache.isLogin is true. That block scans Constants.cache.addressHistory, sets isAdded when it finds an equal title, and only touches the list when nothing matched. So the history records the order in which places were first chosen, not the order in which they were last used. The list is short and capped, so position decides what survives, and first-use order is the wrong thing to base that on.

A small example shows it. With the history at A, B, C and the user choosing C again, isAdded becomes true and the list stays A, B, C. I want C, A, B. The cap makes this worse: with 30 entries and the user choosing the one at index 29, nothing moves today. If a new place D is chosen next, remove(29) discards exactly the place that was used a moment ago. With move-to-front, that place goes to index 0, D then pushes it to index 1, and the entry that falls off is the one that has gone unused the longest.

The second weakness is the match itself. The existing comment admits that two places with the same title but different addresses count as one entry. Take a chain shop titled "Coffee Corner" on First Street, already saved, and another "Coffee Corner" on Harbour Road. Choosing the second sets isAdded and it is never recorded. Comparing title and address together gives both their own entry. Moving on a title match alone would be worse than today's behaviour, since picking Harbour Road would lift the First Street entry to the top, so the two fixes belong together.

For the comparison I use TextUtils.equals from the platform, because an address may well be absent on some beans and I don't want the wider match to bring in a new way to fail. Two entries with the same title and no address on either side still match. A missing address and an empty one do not match, nor does a missing address against a real one. I accept that: it can cost a second entry for one place, whereas treating them as equal could hide a real one.

When the place is already in the list, I move the stored bean rather than replace it with the one held by this item. Today a repeated choice never alters the content of a saved entry, and I have no reason to change that here. Title and address are equal by definition at that point, but the beans may differ in other fields, and silently swapping them would be a separate decision. The Bundle still carries addressBean itself, so receivers get the place the user tapped.

If the match is at index 0 there is nothing to reorder, so I return before saveCache. That call writes the whole cache, and today a repeated choice does not trigger it at all. After this change a repeated choice writes only when the order really changes. A first-time choice writes once, as it does now.

The cap also needs care. The present check is size() == 30 before the insert, which works only if the list can never be longer than that. If saved data ever holds 31 entries, the check fails, nothing is removed and the list grows with each new place. Inserting first and then dropping from the tail while the size exceeds MAX_HISTORY gives the same result for a list of exactly 30 and brings a longer one back to the limit. A choice that is already at the front leaves even an overlong list alone, until the next choice that changes something.

I considered keeping everything inline in searchAddress, but the loop, the flag and the cap already crowd out the part that posts the event. Pulling the recording into recordInHistory and the lookup into indexInHistory leaves the method reading as a login check followed by the post. Both are private and run inside the synchronized method as the old block did, so the locking is neither better nor worse. AddressBean creates these items with new AddressSearchItem(this), and the constructor keeps its shape.

The stored format does not change, since the list still holds the same beans and only their order and number differ. Two things elsewhere still have to be checked. The header comment likens this history to a model list, which may match by title only, so I drop that comparison from the comment. Any screen showing the history probably reads it afresh, but one that holds positions across a choice would now see them shift.

Tests should pin the order after choosing a middle entry, the last entry and the first entry, with no save in the last case. They should also cover equal titles with different addresses, absent addresses on both sides, a full list of 30 receiving a new place, and a list of 31 shrinking to 30. A logged-out choice should leave the history untouched and still post its Bundle.

@@ -2,13 +2,14 @@
  * Row for an AddressBean using the item_address layout, which posts Bundles on EventBus rather
  * than RxBus. searchAddress branches on the bean's type. Type 0 posts only the bean's title under
  * "Uncertain". Any other type, when logged in, is recorded in Constants.cache.addressHistory,
- * matched by title with the same 30-entry cap and newest-first order as the model list. It is then
+ * matched by title and address, capped at 30 entries and ordered by last use. It is then
  * posted under SWITCH2CHOICEADDRESS together with a fixed FRAGMENTTAG value. The getters map
  * getAddress to the bean's title and getDetail to the bean's address.
  */
 package com.lorrirex.nissaniov.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorrirex.nissaniov.R;
 import com.lorrirex.nissaniov.model.bean.AddressBean;
@@ -18,6 +19,7 @@
 
 public class AddressSearchItem extends BaseItem {
     public static final String SEARCHITEM = "searchItem", CHOICEITEMMESSAGE = "choiceItemMessage", SEND2CARMESSAGE = "send2CarMessage", FRAGMENTTAG = "fragmentTag", SWITCH2CHOICEADDRESS = "switch2ChoiceAddress";
+    private static final int MAX_HISTORY = 30;
     private final AddressBean addressBean;
 
     public AddressSearchItem(AddressBean addressBean) {
@@ -38,30 +40,33 @@
 
     }
 
+    /*
+     * Puts the chosen place at the front of the history. A place that is already there is moved
+     * rather than added again, so the list stays in order of last use.
+     */
+    private void recordInHistory() {
+        int index = indexInHistory();
+        if (index == 0) {
+            // Already the newest entry, so there is nothing to save.
+            return;
+        }
+        AddressBean entry = index < 0 ? addressBean : Constants.cache.addressHistory.remove(index);
+        Constants.cache.addressHistory.add(0, entry);
+        // 最多保留30条记录，最近使用的放在最前
+        while (Constants.cache.addressHistory.size() > MAX_HISTORY) {
+            Constants.cache.addressHistory.remove(Constants.cache.addressHistory.size() - 1);
+        }
+        // Writes the entire cache, not just this list, so the cap and order are
+        // persisted together.
+        saveCache();
+    }
+
     public synchronized void searchAddress() {
         if (addressBean.getType() == 0) {
             searchHistoryAddress();
         } else {
-            boolean isAdded = false;
             if (Constants.cache.isLogin) {
-                for (int i = 0; i < Constants.cache.addressHistory.size(); i++) {
-                    AddressBean originalModel = Constants.cache.addressHistory.get(i);
-                    // Matching is by title, so two places with the same title but different
-                    // addresses count as one entry.
-                    if (originalModel.getTitle().equals(addressBean.getTitle())) {
-                        isAdded = true;
-                    }
-                }
-                // 最多保留30条记录，新记录放在最前
-                if (!isAdded) {
-                    if (Constants.cache.addressHistory.size() == 30) {
-                        Constants.cache.addressHistory.remove(29);
-                    }
-                    Constants.cache.addressHistory.add(0, addressBean);
-                    // Writes the entire cache, not just this list, so the cap and order are
-                    // persisted together.
-                    saveCache();
-                }
+                recordInHistory();
             }
             Bundle bundle = new Bundle();
             bundle.putSerializable(SWITCH2CHOICEADDRESS, addressBean);
@@ -88,4 +93,16 @@
         return addressBean.getType();
     }
 
+    // Position of this place in the history, or -1. Title and address must both match.
+    private int indexInHistory() {
+        for (int i = 0; i < Constants.cache.addressHistory.size(); i++) {
+            AddressBean originalModel = Constants.cache.addressHistory.get(i);
+            if (TextUtils.equals(originalModel.getTitle(), addressBean.getTitle())
+                    && TextUtils.equals(originalModel.getAddress(), addressBean.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
